When a list or content page asks to be reloaded, any answer from the server counts as success, so a missing page or a server fault is loaded into the view instead of the bundled failure page. Not-found, gone and 5xx answers should lead to the failure page; other refusals should load as today. The failure page should be made visible as a reloaded page is. Asking again while a reload is running should not start another, answers should not hold their connection open, and closing the content page should abandon its reload. What the page gets back immediately stays the same.

Both reloadList methods do the same job with the same code. Each builds a fresh OkHttpClient, enqueues a GET for url, and acts on the callback: onFailure loads the bundled failure page, onResponse installs an anonymous WebChromeClient and calls loadUrl(url). The only difference I find that matters to a page is the immediate reply, "" for the list and "no" for the content page.

The weak point is what counts as failure. OkHttp calls onFailure only when no answer arrives, for example with no network or on a timeout. A 404 or a 503 is a perfectly good response to it, so it lands in onResponse, and there the code logs the response and never looks at its status. The request exists to decide which page to show, yet the most useful thing it learns is thrown away.

Take a reload where the server answers 503. Today onResponse posts a runnable that loads url, so the WebView asks the same struggling server again and most likely shows its raw error page. Under the new code the status is judged first, settle receives FAILURE_PAGE, and the user sees the page meant for this situation. With a 200 both versions end in loadUrl(url).

I have to be careful about which statuses I treat as failures, because the OkHttp request is not the WebView's own request. It carries neither the WebView's cookies nor its user agent, so a 401, 403 or 429 may be aimed at the probe and not at the page. Using isSuccessful would turn those into the failure page even where the WebView could load the address. I therefore take only 404, 410 and everything from 500 up, which say something about the page or the server. A 403 keeps going to loadUrl(url) as it does now.

Another way would be to copy the user agent and cookies onto the probe and then trust every status. That means reading WebView state from the JavaScript bridge thread and putting arbitrary strings into headers, which is more risk than the gain deserves. Feeding the fetched body straight into the WebView would save the second request, but it changes how the base address, cookies and history behave, so I leave that alone too.

The response body also needs attention. Nothing in onResponse reads or closes it, so the connection stays tied up until it is reclaimed some other way. Only the status matters here, so I close the body as soon as the code has been taken. A response delivered to an enqueued callback always has a body, so no further check is needed.

Repeated requests are the next gap. Two quick taps today queue two independent calls, each with its own client, and each later loads the page; if the first succeeds and the second fails, the failure page replaces a list that has just loaded. I keep the running call in pending and return early from reload while it is set. Two taps then give one request and one page load, and a tap after the page has been handed over starts a fresh request.

The place where pending is cleared matters. I clear it inside the posted runnable, immediately before the page is shown, so there is no window in which the answer has arrived but a second request can still slip in. The request itself is built before pending is touched: if url is not something Request.Builder accepts, the exception leaves reload as it leaves reloadList today, and no stale call is left behind to block later attempts.

The failure page has a visibility problem as well. The client that sets the WebView to VISIBLE at 100 percent is installed only in onResponse, so a view that is hidden when the request fails stays hidden on that first failure. I send both outcomes through one show method that installs the client and then loads the address. The consequence is that the wrapper is now replaced after a failed reload too, and the comment in onProgressChanged should say so.

On the content page there is one more case: pageBack finishes the activity while a reload may still be running. Today the callback later loads something into a WebView whose screen is closing, and the queued call keeps that WebView reachable until then. I cancel the reload at the start of pageBack, on the bridge thread, so that closing a connection does not happen on the UI thread. The finish itself is still posted and the page still receives null.

Cancelling needs care, because OkHttp reports a cancelled call through onFailure, which would bring up the failure page on the way out. So cancel sets pending to null before cancelling, and the posted runnable shows a page only when pending is still the very call that settled. That single identity check covers a cancelled call and also an answer already waiting in the UI queue when the user goes back. The pending field is read and written under one lock, since the bridge thread and the UI thread both touch it.

For the shape, I put all this in one private static nested class, PageReloader, which implements Callback. Each of the two constructors creates one for its WebView and url, and the local bridge class calls it. A shared base class for the two CPlusBJsInterface classes would also remove the repetition, but those classes rely on being local to read the constructor parameters, and their replies differ. Keeping the methods where they are leaves the script-facing names and return values as they stand.

The bridge object is still without fields of its own, but it is no longer accurate to say that no state exists anywhere, so the header comment has to mention the reload in progress. I also note on the content constructor what url is for and what going back does to a reload. The log texts in both callbacks stay word for word, because there is no reason to disturb them.

A test with a local mock server should pin down the boundary: 200 and 403 load url, while 404, 410, 500 and 503 load the failure page, as does a refused connection. It should check that two reloadList calls before the answer produce one request and that a later call produces another. For the content bridge it should call pageBack while the answer is held back and verify that loadUrl is never called, and both bridges should still answer "" and "no" at once.

@@ -3,9 +3,11 @@
  * the script name "_CPLUSB" whose @JavascriptInterface methods the page can call, and installs a
  * ChromeClientWrapper. The first two constructors serve list and content pages. Item clicks parse
  * the page's JSON, post an Activity start to the UI thread and report a click event. reloadList
- * fetches the url with OkHttp and then reloads the WebView, or shows a bundled failure page. The
- * other constructors expose single probes. The bridge object itself holds no state: the work
- * happens through the WebView it configures in the constructor.
+ * hands over to a PageReloader, which asks for the url with OkHttp and then reloads the WebView, or
+ * shows a bundled failure page when the server cannot be reached or cannot deliver the page. The
+ * other constructors expose single probes. The bridge object itself has no fields: the work happens
+ * through the WebView it configures in the constructor, and the only state kept is the reload in
+ * progress, which belongs to the PageReloader.
  */
 package com.belratix.newssdk.webview;
 
@@ -60,6 +62,9 @@
                            final String adspot, final SharedPreferences pre_recomm) {
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
+
+        // One reloader per page, so that repeated reloadList calls see the same running request.
+        final PageReloader reloader = new PageReloader(webView, url);
 
         // Local class, so its methods can read the constructor's final parameters directly; a new
         // instance is created for each constructor call and handed to the WebView.
@@ -157,49 +162,9 @@
             public String reloadList() {
                 NewsLogger.info("reloadList1111111111111111..");
 
-                // The request is queued asynchronously on a new client, so reloadList returns ""
-                // to the page at once, before either callback runs.
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
-
-                client.newCall(request).enqueue(new Callback() {
-
-                    @Override
-                    public void onFailure(Call arg0, IOException arg1) {
-                        NewsLogger.info("CPlusBJsInterface onFailure=");
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl("file:///android_asset/headnews_netfail.html");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call arg0, final Response response) {
-                        NewsLogger.info("CPlusBJsInterface response=" + response);
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Replaces the ChromeClientWrapper set up by the constructor with
-                                // a client that makes the WebView visible once loading reaches 100
-                                // percent.
-                                webView.setWebChromeClient(new WebChromeClient() {
-                                    @Override
-                                    public void onProgressChanged(WebView view, int newProgress) {
-                                        super.onProgressChanged(view, newProgress);
-                                        if (newProgress >= 100) {
-                                            webView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                                webView.loadUrl(url);
-                            }
-                        });
-                    }
-                });
+                // The request is queued asynchronously, so reloadList returns "" to the page at
+                // once, before the outcome is known.
+                reloader.reload();
 
                 return "";
             }
@@ -214,6 +179,9 @@
 
     /**
      * 内容页交互桥接类，page交互
+     *
+     * url is what reloadList asks for and loads again; pageBack abandons a reload that is still
+     * running.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewJsBridge(final String url, final WebView webView, final String adspot, final Class activityClass,
@@ -221,6 +189,9 @@
         // 设置与Js交互的权限
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // Shared by reloadList, which starts the request, and pageBack, which abandons it.
+        final PageReloader reloader = new PageReloader(webView, url);
+
         // Bridge for the content page; it adds closing the screen and sharing to the list page's
         // calls and keeps the last clicked item in the given ContentViewActivity.
         class CPlusBJsInterface {
@@ -236,6 +207,10 @@
              */
             @JavascriptInterface
             public String pageBack() {
+                // The screen is going away, so a reload still running must not load anything into
+                // it. Cancelled here, off the UI thread, because it may close a connection.
+                reloader.cancel();
+
                 // Finishing the Activity is posted to the UI thread; the page receives null as the
                 // return value.
                 webView.post(new Runnable() {
@@ -316,47 +291,7 @@
 
                 // Same asynchronous reload as the list bridge: the reply is given before loading
                 // finishes.
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
-
-                client.newCall(request).enqueue(new Callback() {
-
-                    @Override
-                    public void onFailure(Call arg0, IOException arg1) {
-                        NewsLogger.info("CPlusBJsInterface onFailure=");
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Shown only when the request fails at the network level.
-                                webView.loadUrl("file:///android_asset/headnews_netfail.html");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call arg0, final Response response) {
-                        NewsLogger.info("CPlusBJsInterface response=" + response);
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Replaces the wrapper client, so callbacks after a reload go only
-                                // to this anonymous client.
-                                webView.setWebChromeClient(new WebChromeClient() {
-                                    @Override
-                                    public void onProgressChanged(WebView view, int newProgress) {
-                                        super.onProgressChanged(view, newProgress);
-                                        if (newProgress >= 100) {
-                                            webView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                                webView.loadUrl(url);
-                            }
-                        });
-                    }
-                });
+                reloader.reload();
 
                 // This bridge answers "no", where the list bridge answers "".
                 return "no";
@@ -462,6 +397,130 @@
     }
 
     /**
+     * Carries out reloadList for one WebView. It asks the server for the url first and then loads
+     * either the url or the bundled failure page. At most one request runs at a time, and a
+     * cancelled request loads nothing.
+     */
+    private static final class PageReloader implements Callback {
+
+        /** Bundled page shown when the url cannot be delivered. */
+        private static final String FAILURE_PAGE = "file:///android_asset/headnews_netfail.html";
+
+        private final WebView webView;
+        private final String url;
+
+        /**
+         * The call whose outcome is still to be shown, or null when no reload is running. Guarded
+         * by this, because the bridge thread and the UI thread both use it.
+         */
+        private Call pending;
+
+        PageReloader(WebView webView, String url) {
+            this.webView = webView;
+            this.url = url;
+        }
+
+        /**
+         * Starts a reload and returns at once; does nothing while an earlier one is running.
+         */
+        void reload() {
+            // Built before pending is set, so a url that is rejected here does not block later
+            // reloads.
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+
+            final Call call;
+            synchronized (this) {
+                if (pending != null) {
+                    return;
+                }
+                call = new OkHttpClient().newCall(request);
+                pending = call;
+            }
+            call.enqueue(this);
+        }
+
+        /**
+         * Abandons the running reload, if any; neither the url nor the failure page is loaded.
+         */
+        void cancel() {
+            final Call call;
+            synchronized (this) {
+                call = pending;
+                // Cleared first: OkHttp reports a cancelled call through onFailure, and settle
+                // ignores a call that is no longer pending.
+                pending = null;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            NewsLogger.info("CPlusBJsInterface onFailure=");
+            settle(call, FAILURE_PAGE);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            NewsLogger.info("CPlusBJsInterface response=" + response);
+            int code = response.code();
+            // Only the status is of interest; closing the unread body releases the connection.
+            response.body().close();
+            settle(call, isUndeliverable(code) ? FAILURE_PAGE : url);
+        }
+
+        /**
+         * Tells whether a status means that the WebView cannot get the page either. Refusals such
+         * as 401 or 403 do not count: this request lacks the WebView's cookies and user agent, so
+         * the WebView may still be let in.
+         */
+        private static boolean isUndeliverable(int code) {
+            return code == HttpURLConnection.HTTP_NOT_FOUND
+                    || code == HttpURLConnection.HTTP_GONE
+                    || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        /**
+         * Ends the given call on the UI thread and shows the address, unless the call has been
+         * cancelled in the meantime.
+         */
+        private void settle(final Call call, final String address) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PageReloader.this) {
+                        if (pending != call) {
+                            return;
+                        }
+                        pending = null;
+                    }
+                    show(address);
+                }
+            });
+        }
+
+        /**
+         * Loads the address after replacing the WebView's chrome client with one that makes the
+         * WebView visible once loading reaches 100 percent.
+         */
+        private void show(String address) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress >= 100) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            webView.loadUrl(address);
+        }
+    }
+
+    /**
      * Inner class that forwards each overridden WebChromeClient callback to a delegate; callbacks
      * not overridden here keep the default WebChromeClient behaviour.
      */
@@ -529,8 +588,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Forwarded only while this wrapper is installed; after reloadList it is replaced and
-            // no longer called.
+            // Forwarded only while this wrapper is installed; once reloadList has led to the page
+            // or to the failure page, it is replaced and no longer called.
             delegate.onProgressChanged(view, newProgress);
         }
 
